The region check at startup waits indefinitely for the "echo" reply. If that reply never arrives, the player stays on the loading screen forever, even though the check is not essential and its outcome never changes which screen comes next. After a reasonable wait, startup should give up on the check and continue to the usual next screen. Other server calls in this class already stop waiting this way.

checkRegion sends "echo" under id 117 on tick 1. On later ticks it only acts once assets.hasResponse(117) is true and isAdShown is still false. When that happens it reads the region, sets isAdShown, clears the slot and changes to screen 41 if Ads.rewardedAd is set, otherwise to 64. There is no other branch. If the reply is lost, no tick ever satisfies the condition, changeScreen is never called, and startup hangs on the spinner that render draws. The region is only a preference. The next screen never depends on the reply, so being stuck here is all cost and no safety.

sellWingPlanes, buyMoreSlots and sendItemList already handle this case. They add a trailing branch for animTick > 600 with !isAdShown that gives up and sets isAdShown so it fires once. I follow that shape and that 600-tick limit so the class stays consistent. Their give-up only sets isPurchaseBlocked and isAdShown, which leaves the player on a dialog. For the region check I want the timeout to continue startup instead, because a failed region lookup should not block the game. So the timeout branch sets isAdShown and then takes the same screen decision as the reply path.

To keep the reply and timeout paths from choosing differently, I move the rewardedAd test into one small private helper and call it from both. Copying the if/else into the timeout branch would work, but the two copies could drift apart.

On timeout the state should match a reply other than ACTION_OK. Sounds were already enabled at send time, so they stay on, and GameScreen.isFromChina keeps its value. The timeout does not touch isPurchaseBlocked, because the reply path never sets it either. The branch sits after the reply branch, so a reply waiting at tick 601 or later is still handled normally. Setting isAdShown on timeout makes a reply that arrives later be ignored by the reply branch, which is what I want. checkRegion is probably no longer driven once the screen has changed anyway. The javadoc, which says the next screen does not depend on the reply, needs a sentence about the timeout.

Two examples. A reply "ACTION_OK: cn" at tick 30 gives region "CN", sounds on, isFromChina true and then screen 41 or 64, exactly as now. With no reply at all, ticks 2 through 600 do nothing in both versions. At tick 601 the current code still does nothing, and it keeps doing nothing forever. The new code sets isAdShown and changes to 41 when Ads.rewardedAd is non-null, otherwise to 64. Tick 602 then does nothing because isAdShown is true.

A test should pin down five things:
- Tick 600 does not time out.
- Tick 601 without a reply picks the same screen as a reply would.
- The timeout fires only once.
- isFromChina is unchanged by a timeout.
- A reply present at tick 601 still goes through the normal reply path.

@@ -245,7 +245,9 @@
 	 * Sends an "echo" request under id 117. On an ACTION_OK reply, the text after the colon is
 	 * trimmed and upper-cased, so " cn " becomes "CN". That value turns sounds on and sets
 	 * GameScreen.isFromChina; any other value turns both off. The next screen does not depend on
-	 * the reply: it is 41 when Ads.rewardedAd is set, otherwise 64.
+	 * the reply: it is 41 when Ads.rewardedAd is set, otherwise 64. If no reply has arrived after
+	 * tick 600, the check is given up and the same next screen is chosen, with sounds left on and
+	 * isFromChina unchanged, as for a reply other than ACTION_OK.
 	 */
 	public void checkRegion() {
 		if (this.context.animTick == 1) {
@@ -269,11 +271,24 @@
 			}
 			this.context.isAdShown = true;
 			assets.clearResponse(117);
-			if (Ads.rewardedAd != null) {
-				changeScreen(41);
-			} else {
-				changeScreen(64);
-			}
+			leaveRegionCheck();
+		} else if (this.context.animTick > 600 && !this.context.isAdShown) {
+			// No answer after 600 ticks: the region stays unknown, but startup continues instead
+			// of waiting forever. isAdShown makes this happen once and ignores a late reply.
+			this.context.isAdShown = true;
+			leaveRegionCheck();
+		}
+	}
+
+	/**
+	 * Picks the screen after the region check, used both when a reply arrives and when the wait
+	 * times out: 41 when Ads.rewardedAd is set, otherwise 64.
+	 */
+	private void leaveRegionCheck() {
+		if (Ads.rewardedAd != null) {
+			changeScreen(41);
+		} else {
+			changeScreen(64);
 		}
 	}
 
